Loss reports can only be sent for one loader at a time. When one loader beats a group, the caller has to loop and remember to leave the winner out. Let a caller report the loss to a whole group in one call, without the winner ever being told it lost.

Today reportBiddingLoss takes exactly one losing loader and one winner. That suits a call such as the one in AdLoaderPool, which passes an evicted loader and a runner-up. It is awkward when one loader beats several. Each caller then writes its own loop, and the natural collection to loop over is the full set of candidates, which probably contains the winner too. Neither the signature nor the rules in the header comment exclude a loader being paired with itself, so a careless loop tells the winner that it lost.

I want a group report that sits next to the single one and delegates to it. Repeating the bidding-mode check and the biddingECPMLoss call in a second place would let the two drift apart. I give the method its own name, reportBiddingLossToAll, instead of overloading reportBiddingLoss, because an overload would make a literal null first argument ambiguous. It accepts an Iterable, so lists, sets and queues all work and no import is needed. It is public like the single loss report, since that one already serves a caller in the cache subpackage.

Take bidding loaders A, B and C, with B the winner. Now a caller has to make two calls, A against B and C against B; looping over all three also sends B against B, and B gets a loss callback. With the group method, passing all three and B makes the same two calls and skips B. If only B is in the group, nothing is sent. The comparison is by reference, because the point is to skip that very loader and not one that merely resembles it.

A null group returns quietly, in line with how a null main loader is treated. Null entries and loaders outside bidding mode are left to the single report, and a null winner is handed to it unchanged. The header comment speaks of both methods, so it needs rewording, as does the description of the single entry point. A test should pin down that A and C each get one loss naming B, in iteration order, and that B gets none.

@@ -1,8 +1,8 @@
 /*
- * Tells an AdLoader whether its bid lost or won against another loader. Both methods return at
- * once for a null main loader. They pass the result on only when that loader reports bidding mode,
- * through biddingECPMLoss or biddingECPMWin. Neither method holds any state, so calls can come in
- * any order.
+ * Tells an AdLoader whether its bid lost or won against another loader. The single-loader methods
+ * return at once for a null main loader. They pass the result on only when that loader reports
+ * bidding mode, through biddingECPMLoss or biddingECPMWin. The group method reports one loss per
+ * loader and leaves out the winner. No method holds any state, so calls can come in any order.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -17,7 +17,23 @@
     private static final String logTagSecondary = StringDecoder.decode("");
 
     /**
-     * Public entry point for losses; the win report below is package-private.
+     * Reports a loss to every loader in a group except the winner, which may be part of the group.
+     * Each loss goes through the single report below, so the same rules apply.
+     */
+    public static void reportBiddingLossToAll(Iterable<? extends AdLoader> biddingAdLoaders, AdLoader winnerAdLoader) {
+        if (biddingAdLoaders == null) {
+            return;
+        }
+        for (AdLoader biddingAdLoader : biddingAdLoaders) {
+            // The winner must never be told that it lost against itself.
+            if (biddingAdLoader != winnerAdLoader) {
+                reportBiddingLoss(biddingAdLoader, winnerAdLoader);
+            }
+        }
+    }
+
+    /**
+     * Public entry point for a single loss; the win report below is package-private.
      */
     public static void reportBiddingLoss(AdLoader biddingAdLoader, AdLoader winnerAdLoader) {
 
